The phone binding screen forgets its state when the system recreates it, for example after a rotation. The number the SMS code was sent to is lost, so confirming afterwards sends the bind request without a number. The resend button also becomes clickable again straight away, even though its 60-second lock has not run out. Meanwhile the old countdown keeps running against the closed screen. After a recreation the screen should keep the requested number, resume the resend lock with the time that is left, and stop the old countdown.

Today the number used for binding lives only in the `TEL` field. The get_verify branch of `onClick` sets it from the `tel` box, and it is cleared when the length check fails. The confirm branch builds the updateEquip URL from `TEL`, not from the text box, and passes the "equip" extra as the second argument. The header comment states the consequence: the code has to be requested before confirming. Nothing saves `TEL` when the activity is torn down and rebuilt, so after a configuration change the new instance starts with `TEL = ""`.

Here is a concrete case. The user requests a code for an 11-digit number and rotates the phone twenty seconds later. The `tel` box probably gets its text back through the normal view state, and the code arrives by SMS. When the user types it and taps confirm, `String.format` receives an empty string for the number, so the server is asked to bind the equipment to no number at all. The user sees "绑定失败" with whatever message comes back, and nothing on the screen explains that the code has to be requested again.

The resend lock has the same gap. `timeWait` disables the button and starts a worker thread that counts from 60 down to 1, calling `runOnUiThread` each second. That thread holds the button of the instance that started it. After a rotation the new button is clickable again at once, even though only twenty of the sixty seconds have passed. The old thread keeps setting text on views that are no longer shown, and a minute later it re-enables a button that belongs to a dead activity.

I want the number and the end of the lock to survive recreation through the saved instance state. That is the normal way for an activity to keep short-lived screen state. The alternative the code suggests is reading the `tel` box again on confirm. That would change what confirm sends, because the comment there says on purpose that editing the number after the request changes nothing. I keep that rule and simply carry `TEL` over.

For the countdown I record the moment it ends, as wall-clock milliseconds in a new `countdownEnd` field, instead of saving the loop counter. The loop counter lives in the worker thread and cannot be read safely from `onSaveInstanceState`, while an end time can be saved at any moment and turned back into a remaining number of seconds. `onSaveInstanceState` stores `TEL` and `countdownEnd` under the keys "TEL" and "countdownEnd". This is only in-memory instance state and is never sent to the server.

`timeWait` gains an overload that takes the number of seconds. The existing one-argument form just delegates with 60, so the get_verify branch and its behaviour stay the same. The new form sets `countdownEnd` to the current time plus the seconds times 1000 and then runs the same loop, starting at `seconds` instead of a fixed 60. When the loop ends normally, the restore runnable also resets `countdownEnd` to 0.

In `onCreate` I restore both values when a saved bundle exists. I guard the restored number against null so that `TEL` keeps its documented "empty means not requested" meaning. Then I compute the time left and round it up to whole seconds with `(left + 999) / 1000`. If that is positive, I restart the countdown on the new get_verify button. The button is looked up after `setContentView`, so it exists at that point.

Continuing the example: twenty seconds after the request, the saved end lies about 40000 ms in the future. The restored screen computes 40999 / 1000 = 40, locks the button and shows "再次获取 40", and confirm sends the number that was saved. If only 500 ms were left, the rounding gives 1, so the button is still locked for one short step instead of unlocking early. If the end has already passed, `left` is zero or negative and no countdown starts. The button stays in its layout state.

The stale thread has to stop. I keep a reference to the running thread in a `countdown` field. To do that I can no longer chain `.start()` onto the constructor, because `start` returns nothing, so the thread is assigned first and started on the next line. `onDestroy` interrupts it. Today an `InterruptedException` is only printed, and the loop moves on to the next second. Instead the catch now returns from `run`, so the old thread ends without touching the old views again. If the interrupt arrives while the thread is posting a runnable rather than sleeping, the interrupt flag stays set and the next `sleep` throws at once, so it still ends within one step. The comment next to `sleep(999)` says an interrupt only cuts the current second short. That is no longer true, so I rewrite it, along with the comment that names 60 as the fixed starting text.

Some things change for callers in ways they would notice. A recreated screen now keeps the number and the remaining lock. An interrupted countdown no longer restores the button, which only matters because the sole source of interrupts is `onDestroy`. The drift remains as before: sixty sleeps of 999 ms run slightly under the recorded minute. A resumed countdown restarts its end from the rounded seconds, so it can land up to a second later than the original end. That is harmless for a resend lock. The `TEL` field keeps its name and type, because other code may read it, and I update its comment to mention that it is now also restored from saved state.

A test around the existing account flow that opens this activity should pin down a few things. After requesting a code and recreating the activity, confirming should build the updateEquip URL with the requested number, not an empty one. Recreating partway through should leave get_verify unclickable with text of the form "再次获取 N", where N is the whole seconds left. Recreating after the end time should leave the button clickable. Destroying the activity should end the old countdown thread promptly.

@@ -34,9 +34,16 @@
     EditText tel, verify_code;
     /**
      * Number captured by the last accepted code request; it stays empty until get_verify passes
-     * the length check and is reset to empty when that check fails.
+     * the length check and is reset to empty when that check fails. A recreated screen restores it
+     * from the saved instance state.
      */
     String TEL = "";
+    /**
+     * Wall-clock time in milliseconds at which the resend countdown ends; 0 when none is running.
+     */
+    long countdownEnd = 0;
+    // The running countdown thread, interrupted in onDestroy.
+    Thread countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
         // code.
         tel.setText(getIntent().getStringExtra("tel"));
         verify_code = (EditText) findViewById(R.id.verify_code);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) keeps the number the code was
+            // requested for and resumes the resend countdown with the seconds that are left.
+            String saved = savedInstanceState.getString("TEL");
+            TEL = saved == null ? "" : saved;
+            countdownEnd = savedInstanceState.getLong("countdownEnd", 0);
+            long left = countdownEnd - System.currentTimeMillis();
+            if (left > 0) {
+                timeWait((Button) findViewById(R.id.get_verify), (int) ((left + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -66,6 +84,22 @@
     protected void onStop() {
         isNoBackground = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TEL", TEL);
+        outState.putLong("countdownEnd", countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer touches the views of a closed screen.
+        if (countdown != null) {
+            countdown.interrupt();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -137,16 +171,22 @@
 
     // 60 秒倒计时后才能再次获取验证码
     void timeWait(final Button v) {
+        timeWait(v, 60);
+    }
+
+    // Locks the button for the given number of seconds; a recreated screen passes what is left.
+    void timeWait(final Button v, final int seconds) {
+        countdownEnd = System.currentTimeMillis() + seconds * 1000L;
         v.setClickable(false);
         v.setBackgroundColor(Color.GRAY);
         // This resource replaces the gray color set on the line above.
         v.setBackgroundResource(R.drawable.bg_gray);
         // A worker thread paces the countdown so the UI thread never sleeps; every view change is
         // posted back with runOnUiThread.
-        new Thread() {
+        countdown = new Thread() {
             @Override
             public void run() {
-                for (int i = 60; i > 0; i--) {
+                for (int i = seconds; i > 0; i--) {
                     // Copied into a final local because the anonymous Runnable can only capture
                     // final values.
                     final int x = i;
@@ -154,15 +194,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Shows 再次获取 60 down to 再次获取 1, one step per loop.
+                                // Shows 再次获取 seconds down to 再次获取 1, one step per loop.
                                 v.setText("再次获取 " + x);
                             }
                         });
                         // Sixty sleeps of 999 ms give about 59.9 s before the button is restored;
-                        // an interrupt only cuts the current second short.
+                        // an interrupt from onDestroy ends the countdown early.
                         sleep(999);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The screen is gone, so the countdown ends here without restoring the
+                        // button.
+                        return;
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -172,13 +214,15 @@
                         // once the loop ends.
                         v.setBackgroundResource(R.drawable.bg_set_password1);
                         v.setText("获取验证码");
+                        countdownEnd = 0;
                         v.setClickable(true);
                     }
                 });
             }
 
             ;
-        }.start();
+        };
+        countdown.start();
     }
 
 }
